When several comments arrive before the user looks at the phone, only the last one can be read in the notification shade, because each new comment notification replaces the one before it. Earlier comments vanish unseen.

Comments that arrive before the user has dealt with the notification should be shown together in that one notification, newest first, with their number, and very long lists shortened. Tapping should still open the newest comment. Once the notification is swiped away or dismissed by the app, the next comment should start afresh. A single waiting comment should look as it does today.

Every comment notification goes out through notify with the same NotificationUtils.NEW_COMMENT_NOTIFICATION_ID. Android treats a second notify with a known ID as an update, so the newest comment overwrites whatever was there. The comment beside that call says as much. For one comment this is fine. For two comments while the phone lies on a table, the user sees one and gets no hint that another came in.

Take two comments, "Nice walk" and then "Great pace", with nobody touching the phone in between. Today the first produces a notification with its title and text, and the second replaces both. The shade then holds "Great pace" alone, and "Nice walk" is gone from it. With the new behaviour the second notification still leads with "Great pace" when collapsed, but it carries the number 2 and expands to two lines, "Great pace" first and "Nice walk" below it, each worded by the ticker string.

The obvious alternative is a separate ID per comment. That fills the shade with one entry per comment, and dismissNotification, which cancels exactly one ID, would need to know all of them. One ID with a richer notification keeps the cancelling simple and fits how the class already works, so I keep the shared ID and use NotificationCompat.InboxStyle, which belongs to the same support library as the builder in use.

Something has to remember the earlier comments. The handler instance cannot, because GCMIntentService creates a new handler for each message, and its comment field holds only its own. The memory therefore has to be static. I keep ready-made strings and not Comment objects or handlers, so no picture or context stays alive because of it.

For the wording of each line I reuse the ticker. It is built from notification_comment_text with the author's name and the comment text, and the high-five case gives it wording that names the author too. A bare comment text would not tell the user who wrote it once several authors share a notification. Reusing the ticker also means no new string resource and no new translations.

The title is the awkward part. It is built from the newest author's name, which suits the collapsed form but would be misleading as a heading over lines from several people. For the expanded form I set the big title to the application's own label, read through loadLabel. That is neutral and already localised wherever the label is. The collapsed title, text and large icon continue to describe the newest comment.

The expanded form has limited room, so I list at most five lines. With seven unseen comments the five newest appear, the summary reads "+2", and the number is 7. With exactly five there is no summary, because the hidden count is 0 and the condition asks for more than zero. The summary goes through NumberFormat, as the step count in a high five already does, and needs no words.

With a single unseen comment neither the style nor the number is applied, so the common case keeps its present look. The one difference there is a delete intent, which has no visible effect. Sound and vibration defaults still come from getDaytimeAppropriateDefaults(true) for every comment, so each arrival alerts as before.

Redelivery needs a thought. Today a comment pushed twice simply replaces itself. A plain list would show it twice and count it twice, which would be a new fault. I key the remembered lines by comment id in a LinkedHashMap and remove the key before putting it back, so a repeated comment appears once and moves to the newest position. The id goes through String.valueOf, so the map does not depend on the exact type getCommentId returns.

Forgetting matters as much as remembering. dismissNotification is the app's way of saying the comments have been seen, and NoomWalkApplication calls it, so it clears the remembered lines along with cancelling. Tapping removes the notification through auto-cancel, and Android does not fire a delete intent for that. The application then probably calls dismissNotification as HomeActivity comes up, but the moment of that call still has to be checked. If it came late, a comment arriving in between would still be listed with those already opened.

Swiping is different, because no code of ours runs for it today. Without handling it, the next comment would bring back everything the user had just thrown away. A delete intent is the platform's answer, and it needs something to receive it. I register a receiver in code on the application context, once per process, and not in the manifest. The remembered lines live only as long as the process, so a receiver with the same lifetime is enough: if the process dies, there is nothing left to forget. The application context matters because the context handed to the handler may belong to a short-lived service. Building the intent in a static method keeps the receiver from holding on to a handler.

Process death does bring back the present behaviour for one step: the old notification may still be in the shade, and the next comment replaces it without listing what it held. Saving the lines to storage would close that gap, but then stale lines could outlive a swipe made while no receiver was registered. I prefer losing a line now and then to reviving dismissed ones. There is also a short moment between a swipe and its broadcast in which a new comment could be shown and then forgotten; it stays visible and is only missing from a later list.

On threads, the notification is built from the Picasso callbacks on the main thread, so registering the receiver needs no lock. dismissNotification is public and static and may be called from elsewhere, so access to the map is synchronized on the map, and the caller gets its own reversed copy to work with. Tapping sends the postId of the comment this handler holds, which is the newest one shown; I say so in the comment there, because with several listed it is no longer obvious.

A test should pin down the counting and the order: one comment gives no inbox style and no number, two give both lines newest first, seven give five lines with "+2" and a number of 7, and the same id twice gives a single entry. It should also show that after dismissNotification, and after the swipe broadcast is delivered, the next comment appears alone. The tap path deserves a manual check on a device, since it depends on when the application dismisses the notification.

@@ -3,15 +3,19 @@
  * icon. handleMessage parses the "post" extra into a Comment, then on the main thread loads the
  * author picture with Picasso into this object; the Target callbacks check the notification
  * setting and build the notification. A comment whose text equals the high-five marker is shown as
- * a step-count high five instead of its text. All such notifications share one ID, which
- * dismissNotification cancels.
+ * a step-count high five instead of its text. All such notifications share one ID. Comments the
+ * user has not seen yet are remembered for as long as the process lives and are listed together
+ * in that one notification; dismissNotification cancels it and, like swiping it away, forgets
+ * them.
  */
 package com.solveren.walk.gcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -32,12 +36,30 @@
 import com.lorbebex.common.android.utils.PicassoImageLoader;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewCommentNotifcationHandler implements GCMIntentService.MessageHandler, Target 
 {
+	// An expanded notification has room for only a few lines; older comments are just counted.
+	private static final int MAX_COMMENT_LINES = 5;
+	private static final String NOTIFICATION_SWIPED_ACTION =
+			NewCommentNotifcationHandler.class.getName() + ".NOTIFICATION_SWIPED";
+
+	// One line per comment the user has not seen yet, keyed by comment id, oldest first. Static
+	// because every message gets its own handler. Access is synchronized on the map itself.
+	private static final Map<String, String> UNSEEN_COMMENT_LINES = new LinkedHashMap<String, String>();
+
+	// Registered with the first notification and kept for the life of the process, like the lines
+	// it clears. Used on the main thread only.
+	private static BroadcastReceiver swipeReceiver;
+
 	private Context context;
 	private Comment comment;
 	
@@ -127,6 +149,72 @@
 	{
 	}
 	
+	/**
+	 * Remembers the line of a comment and returns the lines of all unseen comments, newest first.
+	 */
+	private static List<String> rememberUnseenComment(String commentId, String line) 
+	{
+		synchronized (UNSEEN_COMMENT_LINES) 
+		{
+			// Removing the id first makes a comment that is delivered again the newest one, listed once.
+			UNSEEN_COMMENT_LINES.remove(commentId);
+			UNSEEN_COMMENT_LINES.put(commentId, line);
+			List<String> lines = new ArrayList<String>(UNSEEN_COMMENT_LINES.values());
+			Collections.reverse(lines);
+			return lines;
+		}
+	}
+
+	private static void forgetUnseenComments() 
+	{
+		synchronized (UNSEEN_COMMENT_LINES) 
+		{
+			UNSEEN_COMMENT_LINES.clear();
+		}
+	}
+
+	/**
+	 * Creates the intent that is sent when the user swipes the notification away. It is static so
+	 * that the receiver does not keep a handler alive.
+	 */
+	private static PendingIntent createSwipeIntent(Context context) 
+	{
+		// The context of a service would drop the receiver together with the service.
+		Context applicationContext = context.getApplicationContext();
+		if (swipeReceiver == null) 
+		{
+			swipeReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					forgetUnseenComments();
+				}
+			};
+			applicationContext.registerReceiver(swipeReceiver, new IntentFilter(NOTIFICATION_SWIPED_ACTION));
+		}
+		Intent swipeIntent = new Intent(NOTIFICATION_SWIPED_ACTION);
+		swipeIntent.setPackage(applicationContext.getPackageName());
+		return PendingIntent.getBroadcast(applicationContext, 0, swipeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private NotificationCompat.InboxStyle createUnseenCommentsStyle(List<String> unseenLines) 
+	{
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		// The lines can come from several authors, so the heading is the app and not one of them.
+		style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		int shownCount = Math.min(unseenLines.size(), MAX_COMMENT_LINES);
+		for (String line : unseenLines.subList(0, shownCount)) 
+		{
+			style.addLine(line);
+		}
+		int hiddenCount = unseenLines.size() - shownCount;
+		if (hiddenCount > 0) 
+		{
+			style.setSummaryText("+" + NumberFormat.getInstance().format(hiddenCount));
+		}
+		return style;
+	}
+
 	private void showNewCommentNotification(Bitmap pictureBitmap) 
 	{
 		String title = context.getString(R.string.notification_comment_title, comment.getAuthor().getName());
@@ -146,7 +234,8 @@
 		
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(context, HomeActivity.class);
-		// HomeActivity receives the comment id under the "postId" extra.
+		// HomeActivity receives the comment id under the "postId" extra. When several comments are
+		// listed, this is the newest one.
 		resultIntent.putExtra("postId", comment.getCommentId());
 
 		// The stack builder object will contain an artificial back stack for the
@@ -161,6 +250,10 @@
 						PendingIntent.FLAG_UPDATE_CURRENT
 						);
 		
+		// The ticker names the author for comments and high fives alike, so it also serves as the
+		// line of this comment in the list.
+		List<String> unseenLines = rememberUnseenComment(String.valueOf(comment.getCommentId()), ticker);
+
 		// Tapping opens HomeActivity and, through auto-cancel, removes the notification.
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context)
@@ -171,19 +264,31 @@
 		.setLargeIcon(pictureBitmap)
 		.setContentText(text)
 		.setContentIntent(resultPendingIntent)
+		.setDeleteIntent(createSwipeIntent(context))
 		.setDefaults(NotificationUtils.getDaytimeAppropriateDefaults(true));
+
+		// A single unseen comment keeps the plain layout.
+		if (unseenLines.size() > 1) 
+		{
+			mBuilder.setStyle(createUnseenCommentsStyle(unseenLines));
+			mBuilder.setNumber(unseenLines.size());
+		}
 
 		// Sets an ID for the notification, so it can be updated
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reusing one ID means a newer comment replaces the previous comment notification.
+		// Reusing one ID means a newer comment replaces the previous comment notification, whose
+		// comments the new one lists as well.
 		mNotificationManager.notify(NotificationUtils.NEW_COMMENT_NOTIFICATION_ID, mBuilder.build());
 	}
 
 	/**
-	 * Cancels the shared comment notification, e.g. once the user has seen the comments.
+	 * Cancels the shared comment notification, e.g. once the user has seen the comments, and
+	 * forgets the comments it listed.
 	 */
 	public static void dismissNotification(Context context) {
+		// Cancelling from code does not send the swipe intent.
+		forgetUnseenComments();
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(NotificationUtils.NEW_COMMENT_NOTIFICATION_ID);
 	}
